Swapping the app in an occupied favorite slot takes two steps today: a tap clears the slot, saves and broadcasts, and a second tap opens the picker. Add a long press on any slot that opens the picker straight away. Whatever is chosen replaces the slot's current entry, so the slot never ends up with two entries or sits empty in between.

Today the eight slots only react to a tap. `onClick` calls `removeFavoriteBySlot`, which either drops the first entry bound to the slot id and saves, re-arranges and broadcasts, or returns false so `showAppPicker` opens for an empty slot. To move slot 5 from one app to another, the user taps it, which clears it and sends UPDATE_FAVORITE. The user then taps it again and picks the new app, which saves and broadcasts a second time. A long press on a slot does nothing, because no long-click listener is set anywhere in `onCreate`.

The natural hook is a long-click listener on each slot that calls `showAppPicker` with the slot's view id, whether or not it is occupied. The slot views are already the fields `slot1Layout` to `slot8Layout`. I loop over an array of them rather than writing eight more near-identical listener lines. Each listener returns true so the long press is consumed and no plain click fires after it.

Opening the picker on an occupied slot is not enough by itself. `onAppSelected` only ever calls `favorites.add`, so slot 5 would end up with two AppSlot entries sharing one resource id. `loadFavorites` would paint whichever comes later. A later tap would remove only the first match, leaving a stale entry behind. So before storing the picked entry, `onAppSelected` drops every entry whose `getResourceId()` equals `resourceId`. It walks the list backwards so removals don't shift indices still to be checked. For an empty slot this loop finds nothing and the existing add, save, arrange and broadcast sequence runs as before, so tap behaviour is unchanged. I considered removing the old entry at long-press time instead, through `removeFavoriteBySlot`. If the user dismisses the dialog without choosing, the slot would already be lost and its icon would still show the old app. Doing the replacement inside the selection callback avoids both problems.

Example: slot 5 holds app A, so `favorites` contains one entry with the slot 5 id. Today a long press does nothing, and getting to app B means one removal broadcast followed by one add broadcast. With the change, a long press opens the picker. Choosing B first drops A's entry and then adds B's, so `favorites` again holds exactly one slot 5 entry. It is saved once and broadcast once, and the slot's icon and label are overwritten in place by the existing code. Long-pressing an empty slot 2 and picking a shortcut gives the same result a tap does today.

A test should pin down three things. After replacing, the list holds exactly one entry for the slot id, and it is the new one. Cancelling the dialog after a long press leaves `favorites` and the saved settings untouched. A plain tap on an occupied slot still clears it rather than opening the picker.

@@ -256,6 +256,16 @@
         slot6Layout.setOnClickListener(this);
         slot7Layout.setOnClickListener(this);
         slot8Layout.setOnClickListener(this);
+        // A long press opens the app picker even on an occupied slot, so its entry can be replaced
+        // in one step instead of being cleared by a tap first.
+        RelativeLayout[] slots = {slot1Layout, slot2Layout, slot3Layout, slot4Layout,
+                slot5Layout, slot6Layout, slot7Layout, slot8Layout};
+        for (RelativeLayout slot : slots) {
+            slot.setOnLongClickListener(view -> {
+                showAppPicker(view.getId());
+                return true;
+            });
+        }
         // loadFavorites must run first because it assigns settings and iconLoader, which the
         // background methods and arrangeButtons then read.
         loadFavorites();
@@ -292,6 +302,14 @@
             @Override
             public void onAppSelected(StatusInfo status) {
                 dialog.dismiss();
+                // A slot holds at most one entry, so any entry already bound to it is dropped
+                // before the picked one is stored. This is what lets a long press replace a
+                // favorite; for an empty slot nothing matches.
+                for (int j = favorites.size() - 1; j >= 0; j--) {
+                    if (favorites.get(j).getResourceId() == resourceId) {
+                        favorites.remove(j);
+                    }
+                }
                 Drawable icon;
                 // Shortcuts get their label and icon through the shortcut methods and are stored
                 // with the two-argument AppSlot. Apps treat the title as a package name and use
